When the bench looks for the trainer switches and LEDs that best play a lab's truth table, it does not favour the wiring the user already has. If another ordering of the switches, or another LED, plays exactly as many rows as the present wiring, the search returns whichever it found first. The suggested mapping can then move inputs or outputs around for no gain, which is confusing. The present switches and LEDs, when they form a complete mapping, should be kept unless another choice plays strictly more rows. On a tie between LEDs for one lab output, its present LED should win.

searchSwitchLedMapping works in three stages. It first runs a copy of the bench through every setting of the used switches and records which LEDs light. It then lists the candidate switch orderings: every ordered choice of inputCount switches from leftUsed, or only the given inputs when too few switches are used. For each ordering it picks, per lab output, the free LED from rightUsed that agrees with that output on the most rows. Finally it counts the rows on which every chosen LED matches the table. The result starts as (inputs, outputs, 0) and is replaced whenever an ordering scores strictly more than the best so far.

The trouble lies in that starting value. The given wiring is never scored, so it holds a score of 0. The first candidate with any matching row replaces it, and later candidates need a strictly higher score to win. So the winner among equally good mappings is simply the first permutation in enumeration order, not the one the user already wired. The LED pick has the same bias. `agree > agreed` keeps the first candidate with the highest agreement, even when the output's present LED agrees just as well.

Here is an example. A two-input AND lab has rows 00, 01, 10 and 11 giving F, F, F and T. The bench has leftUsed [0, 1], inputs [1, 0], rightUsed [0] and outputs [0], and LED 0 is wired as the AND of switches 0 and 1. Both permutations [0, 1] and [1, 0] play all 4 rows. Today [0, 1] comes first and beats the initial score of 0, and [1, 0] cannot beat 4, so the result is ([0, 1], [0], 4) and the suggestion swaps the user's switches. With the change the present mapping is scored first at 4. Neither permutation exceeds it, so the result is ([1, 0], [0], 4).

I want the given mapping to take part in the contest on equal terms and win ties. When inputs holds exactly inputCount switches and outputs exactly outputCount LEDs, I score that mapping before the loop and use it as the starting best. The strict comparison already in the loop then does the rest. I could instead switch the loop to `>=` and scan the present mapping last. That would let the last equal permutation win in every other case, which changes results that have nothing to do with the present wiring. Seeding the starting value touches only the tie case. When the sizes do not match, the start stays at score 0 and nothing changes. This applies, for example, when the user has wired fewer inputs than the lab needs.

Scoring the present mapping needs the same two computations the loop performs: the table-row-to-switch-setting conversion and the count of fully matching rows. Copying them would put two versions of the bit ordering in one method, and they could drift apart. So I move both into small private helpers, one building the setting per row and one counting matched rows, and call them from the loop and from the seeding step. The loop's arithmetic is unchanged. The first input is still the most significant bit, and a row still counts only when every output matches. Every input switch is in order, because switches adds all of inputs, so indexOf resolves for the present mapping just as it does for permutations.

For the LED pick I add one tie-break. A candidate that agrees exactly as often as the current pick replaces it only when it is the LED the output already uses (outputs.get(out), guarded by out < outputs.size()). A strictly better LED still wins, and the check that an LED is not already taken by an earlier output stays first. If the present LED was already claimed by an earlier output, it still cannot be picked.

Edge cases need checking. When inputCount exceeds leftUsed.size(), the only candidate is inputs itself. It scores the same as the seeded start, so the result keeps the same values as before. When every mapping scores 0, the result is (inputs, outputs, 0), as it is today. The returned Triple keeps its shape, so the caller that builds lab-match suggestions probably needs no change.

A test should pin the AND example above, so that the present [1, 0] ordering survives a tie. It should also check that a strictly better permutation still replaces a poor present wiring. A two-output case should show that an output keeps its present LED when another free LED agrees on as many rows. The javadoc gets a sentence describing the preference for the present wiring.

@@ -319,7 +319,9 @@
      * row, the first input most significant): a copy of the bench is run through every setting of the used switches
      * (leftUsed and inputs); each ordered choice of inputCount used switches (or the given inputs, when too few are used)
      * is tried, each lab output taking the still free used LED (or the given one) that agrees with it on most rows.
-     * Gives the switches, the LEDs and how many rows light every LED as the table says.
+     * Gives the switches, the LEDs and how many rows light every LED as the table says. The given inputs and outputs, when they
+     * make a whole mapping, are kept unless another choice plays strictly more rows, and a lab output keeps its given LED over
+     * an equally agreeing one.
      */
     public static final kotlin.Triple<List<Integer>, List<Integer>, Integer> searchSwitchLedMapping(app.bench.Breadboard circuit, List leftUsed, List rightUsed,
             int inputCount, int outputCount, List labTable, List inputs, List outputs) {
@@ -348,15 +350,13 @@
             choices.add(new java.util.ArrayList<Integer>(inputs));
         }
         kotlin.Triple<List<Integer>, List<Integer>, Integer> best = new kotlin.Triple<>(inputs, outputs, 0);
+        if (inputs.size() == inputCount && outputs.size() == outputCount) {
+            // The bench's present wiring stands unless another choice plays strictly more rows.
+            best = new kotlin.Triple<>(inputs, outputs, matchedRows(lit, rowSettings(order, inputs, inputCount, labTable.size()),
+                    outputs, labTable, outputCount));
+        }
         for (List<Integer> chosen : choices) {
-            int[] settings = new int[labTable.size()];
-            for (int row = 0; row < settings.length; row++) {
-                for (int k = 0; k < inputCount; k++) {
-                    if ((row >> (inputCount - 1 - k) & 1) != 0) {
-                        settings[row] |= 1 << order.indexOf(chosen.get(k));
-                    }
-                }
-            }
+            int[] settings = rowSettings(order, chosen, inputCount, labTable.size());
             List<Integer> leds = new java.util.ArrayList<>();
             for (int out = 0; out < outputCount; out++) {
                 int pick = outputCount <= rightUsed.size() ? -1 : (Integer) outputs.get(out), agreed = -1;
@@ -365,21 +365,15 @@
                     for (int row = 0; row < settings.length; row++) {
                         agree += ((lit[settings[row]] >> led & 1) != 0) == (Boolean) ((List) labTable.get(row)).get(out) ? 1 : 0;
                     }
-                    if (!leds.contains(led) && agree > agreed) {
+                    boolean current = out < outputs.size() && Integer.valueOf(led).equals(outputs.get(out));
+                    if (!leds.contains(led) && (agree > agreed || agree == agreed && current)) {
                         pick = led;
                         agreed = agree;
                     }
                 }
                 leds.add(pick);
             }
-            int matched = 0;
-            for (int row = 0; row < settings.length; row++) {
-                boolean all = true;
-                for (int out = 0; out < outputCount; out++) {
-                    all &= ((lit[settings[row]] >> leds.get(out) & 1) != 0) == (Boolean) ((List) labTable.get(row)).get(out);
-                }
-                matched += all ? 1 : 0;
-            }
+            int matched = matchedRows(lit, settings, leds, labTable, outputCount);
             if (matched > best.getThird()) {
                 best = new kotlin.Triple<>(chosen, leds, matched);
             }
@@ -400,6 +394,32 @@
                 prefix.remove(prefix.size() - 1);
             }
         }
+    }
+
+    /** The switch setting (an index into the lit table) of each of rows table rows, chosen.get(k) playing input k. */
+    private static int[] rowSettings(List<Integer> order, List<Integer> chosen, int inputCount, int rows) {
+        int[] settings = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            for (int k = 0; k < inputCount; k++) {
+                if ((row >> (inputCount - 1 - k) & 1) != 0) {
+                    settings[row] |= 1 << order.indexOf(chosen.get(k));
+                }
+            }
+        }
+        return settings;
+    }
+
+    /** How many rows light each of leds (one per lab output) as labTable says. */
+    private static int matchedRows(int[] lit, int[] settings, List<Integer> leds, List labTable, int outputCount) {
+        int matched = 0;
+        for (int row = 0; row < settings.length; row++) {
+            boolean all = true;
+            for (int out = 0; out < outputCount; out++) {
+                all &= ((lit[settings[row]] >> leds.get(out) & 1) != 0) == (Boolean) ((List) labTable.get(row)).get(out);
+            }
+            matched += all ? 1 : 0;
+        }
+        return matched;
     }
 
     /** Records the bench session (mode and lab or project id) on the session store's own scope. */
